When the VMAP parser reads an ad break, it can credit the break with things that belong elsewhere. In a document without whitespace between tags, an empty Tracking or AdTagURI takes the URL of the element before it. Vendor markup inside Extensions or CustomAdData can supply tracking events or an ad tag, or end the break early, and Extensions directly under the VMAP root are searched for breaks and VAST too. Each URL should come only from its own element, and vendor content should be passed over whole, so that we don't fire wrong beacons or request wrong ads.

The break parser is one flat loop over pull events, and it remembers context in three loose pieces of state: the `currentText` field, the `inExtension` flag and the `trackingIndex` counter. None of them says which element the parser is actually inside. Each is an approximation that holds for tidy documents and fails once the markup is compact or carries vendor tags with familiar names.

Text is the clearest case. A TEXT event overwrites `currentText`, and the closing Tracking and AdTagURI tags read whatever is there. Nothing clears it when a new element opens. An element with no content produces no TEXT event, so its closing tag picks up text that was delivered for something else.

Take a break with a breakStart Tracking holding a URL, directly followed by a self-closed breakEnd Tracking with no whitespace between them. Under the present lines, the first closing tag stores the URL, and the second start tag creates a new event named breakEnd. Its closing tag then calls `parseCleanUrl(currentText)` with the same URL still in the field. The break ends up with two events on one URL, and whoever fires them probably reports the start of the break twice. If the same document is indented, the whitespace between the tags replaces the field first, so the fault only appears in minified input, which is easy to miss.

An empty AdTagURI has the same weakness, with a worse outcome: a tracking URL that happens to precede it becomes the ad tag. The break then has a non-null `adTagUri` and looks as if it has an ad source, when it should have none from that element.

Extensions are the second case. The flag goes on at the start tag and off at any closing tag called Extensions, whatever its depth. Suppose the break's Extensions contain a vendor element that is also locally named Extensions, followed by a vendor Tracking. The inner closing tag sets `inExtension` to false, so the vendor Tracking is read as the break's own and added to `trackingEvents`. Prefixes give no protection, because the comparison is on the name alone and the parser is probably namespace aware.

A closing AdBreak tag is tested before the flag is even looked at, so a vendor AdBreak inside Extensions ends the real break on the spot. Anything of the real break that follows is then handed back to the outer loop, which does not attach it to the break. CustomAdData has no protection at all: the branch sets `customAdData` and carries on, so an AdTagURI inside the payload is taken as the break's ad tag.

The outer loop has the matching gap one level up. Extensions directly under the root are logged as an unhandled start tag and then walked into, so an AdBreak or a VAST tag inside them is acted on as if it were part of the schedule. It makes little sense to close the hole inside a break and leave the same one open beside it.

What these cases share is that the code never treats an element as a unit, so I add one small private method, `consumeElement`. It is called on a start tag, runs to the closing tag at the same depth, stays on that tag and returns the text found directly inside. Tracking and AdTagURI use the returned text. Extensions and CustomAdData ignore it and simply benefit from the contents having been passed over. Stopping on the closing tag suits both loops, since each calls `next()` afterwards.

I considered the smaller fix of setting `currentText` to null at every start tag. That cures the empty Tracking, but it does nothing for the extensions, and it could hand null to `parseCleanUrl`, whose treatment of null I would have to check. The library's own `nextText()` is another candidate, but it throws as soon as it meets a child element, which would turn documents that are tolerated today into parse failures. Returning an empty string for an empty element is milder. The existing comment says a malformed URL gives null, and an empty string should count as malformed, though a test has to confirm that.

With the breakStart and breakEnd example, the new lines read the event name, consume the element and get the URL for the first and an empty string for the second. Two events are still recorded, because an event with no usable URL is already kept with a null uri and I have no reason to change that. With the nested Extensions example, the outer start tag is consumed down to its own closing tag, the vendor Tracking never reaches the switch, and `trackingEvents` holds only what the break itself declares.

The end of the break can then be decided by depth too. I take `getDepth()` on the AdBreak start tag, before the first `next()`, and stop at a closing tag whose depth is not greater. The pull parser reports a closing tag at the same depth as its start tag, so a balanced break stops on its own closing tag. That makes `trackingIndex` unnecessary. As written, it is compared with zero before being decremented, so the first surplus closing tag only takes it to -1 and it is the second that stops the loop. I use less-or-equal rather than equality so that the loop still stops if the inline VAST parser ever leaves the position further out than expected.

The VASTAdData branch stays as it is, including the warning at its closing tag when nothing was parsed. How `parseVAST` leaves the parser is its own contract, and I don't want to alter that here. The attribute order matters in one spot: the `event` attribute has to be read before the element is consumed, since attributes are only available on the start tag. `currentText` is public, so I keep it and keep updating it with each text event, including those inside a consumed element, but nothing in the break loop takes a value from it any more, and its comment has to say so.

For callers, the entry point does not change: `VastProcessor` constructs a `VMAPParser` and calls `parse(reader)`, and that still compiles and returns a `VMAP`. The differences they can notice are the intended ones: a break whose only ad tag was borrowed from a neighbour or from vendor content no longer has that ad tag. Some debug lines go too, namely the ones for tags inside vendor content and the two about unbalanced tracking tags or a missed close, along with the warning about overwriting an open Tracking. Text in a child element of a Tracking or AdTagURI no longer counts as its URL either.

Tests should pin down the compact form in particular, because the indented form hides the first fault. I would cover a self-closed Tracking after a filled one, expecting the second uri to be null, and an empty AdTagURI after a Tracking, expecting no ad tag. Then come a break with nested Extensions followed by a vendor Tracking, a vendor AdBreak inside Extensions with a real Tracking after it, an AdTagURI inside CustomAdData, and root-level Extensions containing both an AdBreak and a VAST tag. An ordinary document with two breaks should go beside them, to show that both are still read in order and that the parser resumes correctly after each one.

@@ -31,8 +31,8 @@
      */
     public VMAP vmap;
     /**
-     * Holds the most recent text event and is not reset between elements; the Tracking and
-     * AdTagURI end tags read it.
+     * Holds the most recent text event and is not reset between elements, so it does not tell which
+     * element the text came from; consumeElement returns the text of a single element.
      */
     public String currentText = null;
 
@@ -103,6 +103,11 @@
                                 String dbg = "Unhandled start tag: " + name;
                                 Logger.instance.debug(dbg);
                             }
+                            if ("Extensions".equalsIgnoreCase(name)) {
+                                // An AdBreak or VAST inside vendor content is not part of the
+                                // schedule.
+                                consumeElement();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -179,15 +184,12 @@
             }
         }
 
+        // depth of the AdBreak itself; its closing tag is reported at the same depth
+        int breakDepth = mParser.getDepth();
+
         mParser.next();
 
         int event = mParser.getEventType();
-        VMAP.TrackingEvent currentTracking = null;
-        // nesting depth of the tags inside the AdBreak
-        int trackingIndex = 0;
-        // While set, every start tag inside Extensions is skipped and end tags other than AdBreak
-        // and Extensions are ignored.
-        boolean inExtension = false;
         while (event != XmlPullParser.END_DOCUMENT && !done) {
             String name = mParser.getName();
             switch (event) {
@@ -196,17 +198,10 @@
                         String dbg = "AdBreak Start tag " + name;
                         Logger.instance.debug(dbg);
                     }
-                    // Depth goes up for every start tag, including those skipped inside
-                    // Extensions.
-                    trackingIndex++;
                     if ("Extensions".equalsIgnoreCase(name)) {
                         Logger.instance.warn("Extensions not currently supported");
-                        inExtension = true;
-                    } else if (inExtension) {
-                        if (Logger.isLoggable(3)) {
-                            String dbg = "Ignoring " + name;
-                            Logger.instance.debug(dbg);
-                        }
+                        // No vendor tag inside reaches this loop, whatever it is called.
+                        consumeElement();
                     } else {
                         if ("VASTAdData".equalsIgnoreCase(name)) {
                             // move past the VASTAdData start tag before parsing the VAST
@@ -215,14 +210,13 @@
                             // then logs the missing data.
                             currentAdBreak.adSource.VASTAdData = vastParser.parseVAST(mParser);
                         } else if ("Tracking".equalsIgnoreCase(name)) {
-                            // An earlier Tracking with no end tag is dropped, and its event name
-                            // is lost.
-                            if (currentTracking != null) {
-                                Logger.instance.warn("Overwriting another tracking tag");
-                            }
-                            currentTracking = new VMAP.TrackingEvent();
+                            VMAP.TrackingEvent currentTracking = new VMAP.TrackingEvent();
                             // The empty namespace matches an unprefixed "event" attribute.
                             currentTracking.name = mParser.getAttributeValue("", "event");
+                            // A malformed URL gives a null uri, and the event is still added
+                            // with that null uri.
+                            currentTracking.uri = parseCleanUrl(consumeElement());
+                            currentAdBreak.trackingEvents.add(currentTracking);
                         } else if ("AdSource".equalsIgnoreCase(name)) {
                             for (int i = 0; i < mParser.getAttributeCount(); i++) {
                                 String attName = mParser.getAttributeName(i);
@@ -244,7 +238,13 @@
                             // CustomAdData alone is enough for the break to pass the ad source
                             // check below.
                             currentAdBreak.adSource.customAdData = true;
-                        } else if (!"AdTagURI".equalsIgnoreCase(name)) {
+                            // The payload belongs to the vendor and is not searched for tags.
+                            consumeElement();
+                        } else if ("AdTagURI".equalsIgnoreCase(name)) {
+                            // A malformed URL leaves adTagUri null, which can make the break fail
+                            // the ad source check below.
+                            currentAdBreak.adSource.adTagUri = parseCleanUrl(consumeElement());
+                        } else {
                             if (Logger.isLoggable(3)) {
                                 String dbg = "Unhandled creative start tag: " + name;
                                 Logger.instance.debug(dbg);
@@ -254,46 +254,15 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if ("AdBreak".equalsIgnoreCase(name)) {
+                    if (mParser.getDepth() <= breakDepth) {
                         // The loop stops without calling next(), so the parser stays on this
                         // closing tag for the caller.
                         done = true;
-                    } else if ("Extensions".equalsIgnoreCase(name)) {
-                        inExtension = false;
-                    } else if (!inExtension) {
-                        if ("Tracking".equalsIgnoreCase(name)) {
-                            if (currentTracking != null) {
-                                // A malformed URL gives a null uri, and the event is still added
-                                // with that null uri.
-                                currentTracking.uri = parseCleanUrl(currentText);
-                                currentAdBreak.trackingEvents.add(currentTracking);
-                                currentTracking = null;
-                            } else {
-                                if (Logger.isLoggable(3)) {
-                                    Logger.instance.debug("Closing tracking element with no open tracking object");
-                                }
-                            }
-                        } else if ("VASTAdData".equalsIgnoreCase(name)) {
-                            if (currentAdBreak.adSource.VASTAdData == null) {
-                                Logger.instance.warn("Inline vast data missing");
-                            }
-                        } else if ("AdTagURI".equalsIgnoreCase(name)) {
-
-                            // A malformed URL leaves adTagUri null, which can make the break fail
-                            // the ad source check below.
-                            currentAdBreak.adSource.adTagUri = parseCleanUrl(currentText);
+                    } else if ("VASTAdData".equalsIgnoreCase(name)) {
+                        if (currentAdBreak.adSource.VASTAdData == null) {
+                            Logger.instance.warn("Inline vast data missing");
                         }
                     }
-                    // Checked before decrementing: balanced children leave the depth at 0, so a
-                    // first unmatched end tag only takes it to -1, and it is the second one that
-                    // ends the loop.
-                    if (trackingIndex < 0) {
-                        if (Logger.isLoggable(3)) {
-                            Logger.instance.debug("Missed AdBreak close");
-                        }
-                        done = true;
-                    }
-                    trackingIndex--;
                     break;
                 case XmlPullParser.TEXT:
                     currentText = mParser.getText();
@@ -330,4 +299,31 @@
         }
     }
 
+    /**
+     * Consume the element whose start tag the parser is on, and stop on its own closing tag. Tags
+     * nested inside it are passed over, whatever their names.
+     * @return the text directly inside the element, empty if there is none
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private String consumeElement() throws XmlPullParserException, IOException {
+        int depth = mParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = mParser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && mParser.getDepth() <= depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT) {
+                currentText = mParser.getText();
+                // Text of nested elements is reported at a greater depth and is left out.
+                if (mParser.getDepth() == depth) {
+                    text.append(currentText);
+                }
+            }
+            event = mParser.next();
+        }
+        return text.toString();
+    }
+
 }
